The search field's drop-down does not work as a list of recent searches. A term searched again stays where it first landed, so the last search is often not at the top. "Paris" and "paris" take two entries, the list grows for as long as the program runs, and nothing can be taken off it.

Wanted: latest search first and selected, one entry per term whatever its case, in the latest spelling, and at most 20 entries. With the list open, Shift+Delete should remove the selected entry and Ctrl+Shift+Delete should empty the list. The current search term must survive both.

The drop-down is fed by addSearchTerm, and that method keeps two records of the same thing. One is the combo box model, which the user sees, and the other is the _dataStore set, which only answers whether a term has been added before. The model is touched only when _dataStore.add returns true, and then only by an insertion at index 0. Everything I dislike about the list follows from that.

The first consequence is order. Suppose the user searches paris, then rome, then paris again. After the first two the list reads rome, paris. On the third search the add returns false, the insertion is skipped and the list still reads rome, paris, although paris is the latest search. Under the new lines the old paris entry is found at index 1, removed and inserted at 0, so the list reads paris, rome.

The second consequence is duplicates that differ only in case. A HashSet of strings compares exactly, so searching Paris and then paris gives two entries, paris above Paris. With a comparison through equalsIgnoreCase, the second search finds Paris at index 0, removes it and puts paris there, leaving one entry. I keep the newest spelling rather than the first, because the list should offer what was last searched, and nothing about the term itself is altered on the way.

The third is growth. Neither the set nor the model ever loses an element in these lines, so a long session collects every distinct term. I cap the list at 20, which is a judgement about what someone can scan and not a technical limit. When a term is new and the model already holds 20, the last entry goes first. When the term is already present, its own old entry is the one that goes, so repeating a search never costs the user another term.

I considered keeping the set and swapping it for an ordered collection such as a LinkedHashSet. That would still leave two structures to keep in step, and now that entries can also be removed by hand there are more chances for them to drift apart. If a term were taken off the model but left in the set, searching it again would never bring it back. The model already holds the terms in order, so I make it the only store and drop _dataStore with its import. A linear scan over at most 20 strings costs nothing noticeable.

Removal from a DefaultComboBoxModel has a side effect I have to allow for: when the removed element is the selected object, the model selects a neighbour. With paris selected and searched again, taking out its old entry would leave rome selected. So after the insertion I call setSelectedItem with the new term. Doing it last matters, since selecting first and removing afterwards could shift the selection away again. It also means that a term arriving through setSearchTerm ends up selected, which is what a list of recent searches should show.

Those model changes may briefly put a neighbouring term into the editor. The search itself is not disturbed, because searchArticle reads the editor into a local String before it does anything else, and addSearchTerm works on the argument it is given. Selection events may reach listeners that EuComboBox installs for itself; it probably has none that care, but that is worth checking.

For removal by hand I use the key listener that already handles Enter. Shift+Delete is a familiar shortcut for dropping a remembered entry, but in a text field it commonly means cut. I therefore react only while isPopupVisible is true and consume the event, so the text field does not also cut its contents. With the list closed, the key goes on to the field as it does today. Adding Ctrl empties the list. A button or a menu would need new wording and layout in the toolbar for something used rarely.

Shift+Delete acts on getSelectedIndex, the combo box's own selection, which is what arrow keys normally move. An entry merely under the mouse pointer is not necessarily the selected one, and I accept that for a keyboard action. If nothing in the list is selected the index is -1 and the method returns without touching the model.

After a single removal I select the entry that has moved into the gap, or the last one if the gap was at the end. For the list paris, rome, oslo with rome selected, Shift+Delete leaves paris, oslo with oslo selected, and a second press leaves paris. I set this explicitly instead of relying on the model's own choice, which goes to the entry above unless the first entry is removed, and depends on object identity. When the last entry goes, the selection becomes null and the popup closes, because an empty open list helps nobody.

Emptying the list is different, as the user may have typed something already. removeAllElements clears the selection, and an editable combo box then normally blanks its editor. I read the editor's item first, put it back afterwards and close the popup, so the typed text survives.

The current term must not be tied to the list. _SEARCH_TERM is a static that Toolbar reads through getSearchTerm, presumably to work with the results of the last search. Neither removal method assigns it, so getSearchTerm still returns paris after paris has been taken off. I say so in the field's comment, since someone could reasonably expect otherwise. ContextMenu keeps calling setSearchTerm as before, and the no-argument constructor that AppMenuBar uses has the same signature.

The new code relies on the model holding only strings. Inserting through addSearchTerm guarantees that for everything added here, and EuComboBox probably starts out empty, in which case the cast in the lookup is safe. The methods isPopupVisible, hidePopup and getSelectedIndex belong to JComboBox, which EuComboBox presumably extends given that its editor and model are used that way already. The cast to DefaultComboBoxModel is the one the present code makes, only moved into one place.

A test can drive addSearchTerm directly and read the model. It should pin down paris, rome, paris giving paris, rome with paris selected; Paris, paris giving the single entry paris; and 21 distinct terms leaving 20 with the first one gone. Repeating a term in a full list should keep all 20. For the keys, it should check that the middle entry of three is replaced by its successor, that emptying the list keeps the editor's text, that a closed popup leaves the event unconsumed, and that getSearchTerm is unchanged by either removal.

@@ -3,6 +3,8 @@
  * the button, and the button runs the search. A search trims the typed text, needs at least two
  * characters, and refuses a * or ? that stands alone as a word by showing an error dialog.
  * Otherwise it records the term, URL-encodes it and loads a search address into the main browser.
+ * The drop-down lists recent searches, latest first. While it is open, Shift+Delete takes the
+ * selected term off the list and Ctrl+Shift+Delete empties it.
  * The last instance built is held statically, so setSearchTerm works without a reference but needs
  * one box to have been constructed.
  */
@@ -20,7 +22,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.util.HashSet;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -31,12 +32,13 @@
 	private EuComboBox searchComboBox;
 
 	/**
-	 * Terms already offered in the drop-down, so a repeated search does not add a second entry.
+	 * Most terms the drop-down holds; beyond that the oldest one makes room for a new one.
 	 */
-	private HashSet<String> _dataStore; // memory persistance
+	private static final int MAX_SEARCH_TERMS = 20;
 	private EuButton searchButton;
 	/**
-	 * Last term recorded by addSearchTerm, shared across all instances.
+	 * Last term recorded by addSearchTerm, shared across all instances. It stays as it is when
+	 * the term is taken off the drop-down.
 	 */
 	private static String _SEARCH_TERM = "";
 
@@ -60,6 +62,16 @@
 						// the same path.
 						if (e.getKeyChar() == '\n') {
 							searchButton.doClick();
+						} else if (e.getKeyCode() == KeyEvent.VK_DELETE
+								&& e.isShiftDown()
+								&& searchComboBox.isPopupVisible()) {
+							if (e.isControlDown()) {
+								clearSearchTerms();
+							} else {
+								removeSelectedSearchTerm();
+							}
+							// Shift+Delete would otherwise also cut text in the editor.
+							e.consume();
 						}
 					}
 				});
@@ -69,20 +81,24 @@
 		this.add(searchComboBox);
 		this.add(Box.createHorizontalStrut(6));
 		this.add(searchButton);
-		_dataStore = new HashSet<String>();
 	}
 
 	/**
-	 * Always updates the current term but inserts into the list only when the term is new, at the
-	 * top; searching "paris" twice leaves one entry.
+	 * Updates the current term and puts it at the top of the list, selected. An entry that differs
+	 * at most in case is replaced, so searching "Paris" and then "paris" leaves only "paris".
 	 */
 	public void addSearchTerm(String searchTerm) {
 		_SEARCH_TERM = searchTerm;
-		boolean isNewSearchTerm = _dataStore.add(searchTerm);
-		if (isNewSearchTerm) {
-			((DefaultComboBoxModel) searchComboBox.getModel()).insertElementAt(
-					searchTerm, 0);
+		DefaultComboBoxModel model = getSearchTermModel();
+		int index = indexOfSearchTerm(searchTerm);
+		if (index >= 0) {
+			model.removeElementAt(index);
+		} else if (model.getSize() >= MAX_SEARCH_TERMS) {
+			model.removeElementAt(model.getSize() - 1);
 		}
+		model.insertElementAt(searchTerm, 0);
+		// Removing the selected entry makes the model select a neighbour, so this comes last.
+		model.setSelectedItem(searchTerm);
 	}
 
 	public static String getSearchTerm() {
@@ -95,6 +111,53 @@
 	public static void setSearchTerm(String s) {
 		_this.searchComboBox.getEditor().setItem(s);
 		_this.searchButton.doClick();
+	}
+
+	/**
+	 * The model is the only store of the recent terms.
+	 */
+	private DefaultComboBoxModel getSearchTermModel() {
+		return (DefaultComboBoxModel) searchComboBox.getModel();
+	}
+
+	/**
+	 * Position of the term in the list, ignoring case, or -1.
+	 */
+	private int indexOfSearchTerm(String searchTerm) {
+		DefaultComboBoxModel model = getSearchTermModel();
+		for (int i = 0; i < model.getSize(); i++) {
+			if (searchTerm.equalsIgnoreCase((String) model.getElementAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the entry that moves into the gap, so repeated calls work down the list.
+	 */
+	private void removeSelectedSearchTerm() {
+		int index = searchComboBox.getSelectedIndex();
+		if (index < 0)
+			return;
+
+		DefaultComboBoxModel model = getSearchTermModel();
+		model.removeElementAt(index);
+		if (model.getSize() == 0) {
+			model.setSelectedItem(null);
+			searchComboBox.hidePopup();
+		} else {
+			model.setSelectedItem(model.getElementAt(
+					Math.min(index, model.getSize() - 1)));
+		}
+	}
+
+	private void clearSearchTerms() {
+		// Emptying the model also blanks the editor, so the typed text is put back.
+		Object text = searchComboBox.getEditor().getItem();
+		getSearchTermModel().removeAllElements();
+		searchComboBox.getEditor().setItem(text);
+		searchComboBox.hidePopup();
 	}
 
 	private void searchArticle() {
